The forced-login path is only tested when the login at start succeeds. Nothing checks what the platform is left with when that first login fails: whether an account is wrongly stored, whether the failure code is kept in the login error, and whether a later pay can still recover by logging in. The success test also stops at the account values and never pays, so the forced login is never shown to give a usable account. I want both outcomes covered, because forceLogin is a setting games rely on at launch.

Today `forcedLoginLogsInAtStart` calls `init(true, "10086000")`, idles the main looper, and checks that `getLoginAccount` holds playerId "900086000" and displayName "HMS Player". Those are the fixed values `HMSAgent.Game.login` gives when its fail code is 0. That is all it does. It never switches the stand-in to fail before init, and it never pays afterwards. Login failure is only covered in `payErrorsAnswer101`, where `failWith(7)` is set after a non-forced init and the failure comes from the login that pay starts. So the failure branch of the login that init queues on the main looper is not tested.

The first addition extends the success test. After the account values are checked, it pays charge point "2" with the pay stand-in still unpaid. Under the current lines nothing runs after the displayName check. Under the new lines the answer must be "102 支付取消 game pay: onResult: pay fail=30000", the same string `payLogsInFirstThenSignsAndHandsToBilling` expects for an unpaid order. The account must still read playerId "900086000". This shows the account from the forced login is one pay can use.

The second addition is a new test, `failedForcedLoginLeavesNoAccountUntilPay`. It calls `HMSAgent.Game.failWith(7)` before `init(true, "10086000")`, so the login that init queues fails while the `init` helper idles the looper. Then `getLoginAccount` must be null, and the login error JSON must carry resultCode "7". That matches what `payErrorsAnswer101` already expects when the pay-triggered login fails with 7, so both login paths very probably share one error handler. Next it resets the fail code to 0, turns on `answerPaid(true)`, and pays charge point "1". The answer must be "100 支付成功" and playerId must then be "900086000". A failed forced login therefore must not block later payments: pay should fall back to logging in first, as it does when forceLogin is false.

The order of the switches matters. `failWith(7)` has to be set before init, not after, because init itself triggers the login. Setting it afterwards would only test the pay path again. `resetStandIns` already puts the fail code back to 0 and paid back to false after each test, so the new test needs no cleanup of its own. I still reset the fail code inside the test because the pay step needs a working login. I use appId "10086000" and not the empty string so order creation succeeds. An empty appId would make the pay answer "101 创建订单失败" and hide whether the login recovered.

Reading the resultCode out of `getLoginError` now happens in two tests. So I am adding a small private helper, `loginResultCode`, next to `init` and `pay`, and using it in both places. The check in `payErrorsAnswer101` stays the same: it still expects "7". Only the way it reads the value changes. The helper declares `throws Exception` like the other helpers, because building a `JSONObject` can throw a checked exception.

I considered putting the failed-forced-login steps at the end of `forcedLoginLogsInAtStart`, calling init a second time. But the platform and activity are instance fields meant to be fresh per test, as the header comment says. Calling init twice on one platform would test re-initialisation, which nobody asked about. A separate test keeps each scenario on a clean platform.

The header comment lists what the class covers, and it now understates that. I am extending it to say forced login at start is checked both when it succeeds and when it fails, and rewrapping the lines that follow. The rest of its wording about the instance fields, the order server and `resetStandIns` stays as it is.

One point still has to be checked when this runs. The new test assumes a failed forced login leaves `getLoginAccount` null rather than an empty JSON string. Because `payErrorsAnswer101` asserts null after a failed pay-triggered login, that is probably the shared behaviour. The pay stand-in answering "100 支付成功" once `answerPaid(true)` is set is already shown by the existing pay test, so that assertion only depends on behaviour the class already pins down elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the HUAWEI platform against the HMSAgent test switches and the local order server. It
- * covers forced login at start, login on first pay, the cancel, success and error answers, the
- * sign string and the lifecycle hooks. The answer queue, platform and activity are instance
- * fields, so each test gets fresh ones. The order server starts once for the class. After each
+ * covers forced login at start, both when it succeeds and when it fails, login on first pay, the
+ * cancel, success and error answers, the sign string and the lifecycle hooks. The answer queue,
+ * platform and activity are instance fields, so each test gets fresh ones. The order server
+ * starts once for the class. After each
  * test, resetStandIns puts the static HMSAgent switches back to login success and unpaid, so one
  * test's settings don't carry into the next.
  */
@@ -73,6 +74,10 @@
 		return PayExample.await(answers);
 	}
 
+	private String loginResultCode() throws Exception {
+		return new JSONObject(platform.getLoginError()).getString("resultCode");
+	}
+
 	@Test
 	public void forcedLoginLogsInAtStart() throws Exception {
 		init(true, "10086000");
@@ -80,6 +85,25 @@
 		// These are the fixed values that HMSAgent.Game.login returns when failCode is 0.
 		assertEquals("900086000", account.getString("playerId"));
 		assertEquals("HMS Player", account.getString("displayName"));
+		// A pay after the forced login keeps that account, and HMSAgent.Pay, still unpaid, answers
+		// the same cancel as after a login on first pay.
+		assertEquals("102 支付取消 game pay: onResult: pay fail=30000", pay("2"));
+		assertEquals("900086000", new JSONObject(platform.getLoginAccount()).getString("playerId"));
+	}
+
+	@Test
+	public void failedForcedLoginLeavesNoAccountUntilPay() throws Exception {
+		// Login fails with code 7 before init, so the forced login at start stores no account and
+		// records the code in the login error JSON.
+		HMSAgent.Game.failWith(7);
+		init(true, "10086000");
+		assertNull(platform.getLoginAccount());
+		assertEquals("7", loginResultCode());
+		// Once login succeeds again, the first pay logs in as it does without forceLogin.
+		HMSAgent.Game.failWith(0);
+		HMSAgent.Pay.answerPaid(true);
+		assertEquals("100 支付成功", pay("1"));
+		assertEquals("900086000", new JSONObject(platform.getLoginAccount()).getString("playerId"));
 	}
 
 	@Test
@@ -124,7 +148,7 @@
 		HMSAgent.Game.failWith(7);
 		assertEquals("101 登录失败", pay("1"));
 		assertNull(platform.getLoginAccount());
-		assertEquals("7", new JSONObject(platform.getLoginError()).getString("resultCode"));
+		assertEquals("7", loginResultCode());
 
 		HMSAgent.Game.failWith(0);
 		// Login succeeds again, so only the empty appId from init is left to make order creation
